The selection panel's two "all items" flags (every item has a value in a.i, every item has a.g set) can go stale. They are only re-derived when the composer reports a change for the list argument. If a caller keeps the same ArrayList and adds or removes items in place, or an item's a.i or a.g changes later, the panel keeps showing the old answer. The panel should always reflect the current contents of the selection it is given, including lists that were changed in place, without changing any caller.

Today each derived flag sits in its own remembered state. The key for each is `composer.f(list)`. The state is rebuilt only when that call reports a change or when the slot still holds `U.l_2.a`. Otherwise `remembered` and `rememberedFlag` are handed back as they were. `allResolvedState` and `allFlaggedState` then go into `H9.h0_2` unchanged.

The weakness is the key. The parameter is a mutable `ArrayList<x9.r_2>`. A caller that keeps one list instance and edits it in place passes the same object on the next composition. The composer compares that argument against the object it stored last time, and that object is the same list. So `composer.f(list)` reports no change, and the loop over the items never runs again.

A second case is quieter. The list does not change, but an item's `a.i` gets filled in, or its `a.g` flips. The list key cannot see that either.

Here is a concrete case under the present lines. The first pass gets two items, both with `a.i` set, so `allResolved` is true and is stored. The caller then appends, in place, an item whose `a.i` is null and recomposes. `composer.f(list)` is false and the slot is not `U.l_2.a`, so the state still says true. The panel keeps treating the selection as fully resolved. The reverse also happens: one item with a null `a.i` that later resolves keeps the flag false for good.

`allFlagged` behaves the same way with `a.g`. One item added with `a.g` false should turn it false, but it stays true.

My fix is to derive each boolean on every pass and make that value part of the key. The loops move out of the `if` into two small private static helpers, `allItemsResolved` and `allItemsFlagged`. They keep the current rules exactly. An empty list gives false. The first item with a null `a.i`, or with `a.g` false, stops the loop and gives false. So [set, null, set] still gives false after two checks.

Each block then calls `composer.f` twice: once on the list, as now, and once on the freshly derived boolean. The state is rebuilt when either call reports a change or the slot holds `U.l_2.a`. Both `composer.f` calls sit in their own statements, before the condition. That way both run on every pass, and the slot layout inside each `composer.Q` group stays the same from pass to pass. A short-circuit in the condition could otherwise skip one of them.

I weighed the alternatives this code suggests. Keying on `list.size()` would catch appends and removals, but not a same-size swap, and not a change to `a.i` or `a.g` on an existing item. Keying on a copy of the list would catch swaps, but item equality probably says nothing about the nested `a` fields, so late resolution would still be missed. Writing the new value into the existing `U.X_2` during composition would be a side effect in composition, and nothing in this method sets a value on one. Keying on the derived value itself covers every case that matters for these flags, because the flag is the only thing the state holds.

The cost is one pass over the list per composition for each flag, with early exits. For a selection list that is negligible. The state object is still only replaced when the answer or the list actually changes. Since `H9.h0_2` is built fresh on each pass anyway, it receives whichever state is current.

Here is the same example under the new lines. The first pass stores the list for the list key and true for the derived key. After the in-place append, `allItemsResolved` returns false. `composer.f(false)` differs from the stored true, so a new state holding false is created and passed on. For the late-resolving item, the helper returns true, the derived key changes from false to true, and the state follows.

Nothing changes for callers that pass a new list object each time, or whose items never change. The list key still fires as before, and the derived values are computed by the same rules. The signature, the default bits 8 and 16 that null the optional actions, the early exit when `appState` is missing, and the restart-scope tags 0 and 1 all stay as they are. So the existing calls, which pass defaults of 8, 16 and 24, behave as today.

This only helps if the method actually runs again after an in-place change. Nothing in the method checks the `changed` bits to skip its body, so a parent recomposition probably reaches this code every time. That still has to be checked against the callers' own recomposition triggers. The header comment and the two inline comments that describe the caching rule must also say that the flags are now re-derived on every pass.

A test should compose the panel with a mutable list, record the flag state handed to the content block, and then mutate the same list in place and recompose. It should assert that `allResolved` and `allFlagged` track the new contents in both directions: appending an unresolved item, and resolving an existing one. It should also check that an empty list still gives false for both flags, and that an unchanged list keeps the same state object across passes.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose selection panel for a list of x9.r_2 items. It reads four composition locals
  * and returns early when the app state is missing. Otherwise it keeps two derived flags about the
- * list, a step holder starting at 1, and a confirm flag feeding E4_2.a. It then passes all of
+ * list, re-derived on every pass so in-place list or item changes are seen, a step holder starting
+ * at 1, and a confirm flag feeding E4_2.a. It then passes all of
  * these, the context and the optional actions to one H9.h0_2 content block inside E9.j0_2.b.
  * U.d_2.g is called with H9.c1_2 and the list as its last argument.
  */
@@ -51,47 +52,30 @@
             return;
         }
         composer.Q(550630645);
+        // The flag is derived on every pass, so a list changed in place or an item whose a.i is
+        // filled in later is noticed even when composer.f(list) sees the same list object.
+        boolean allResolved = allItemsResolved(list);
         boolean listChanged = composer.f(list);
+        boolean resolvedChanged = composer.f(allResolved);
         Object remembered = composer.G();
         U.Q_2 empty = U.l_2.a;
         U.Q_2 policy = U.Q_2.H;
-        // The value is recomputed only when composer.f(list) reports a change or the slot holds
-        // U.l_2.a. The loop stops at the first null a.i, so items [set, null, set] give false
-        // after two checks.
-        if (listChanged || remembered == empty) {
-            // True only for a non-empty list whose items all have a value in a.i
-            boolean allResolved = false;
-            if (!list.isEmpty()) {
-                allResolved = true;
-                for (x9.r_2 item : list) {
-                    if (item.a.i == null) {
-                        allResolved = false;
-                        break;
-                    }
-                }
-            }
+        // The state is rebuilt when composer.f reports a change for the list or for the derived
+        // value, or when the slot holds U.l_2.a. Both checks always run so the slots stay in step.
+        if (listChanged || resolvedChanged || remembered == empty) {
             remembered = U.d_2.P(allResolved, policy);
             composer.a0(remembered);
         }
         U.X_2 allResolvedState = (U.X_2) remembered;
         composer.p(false);
         composer.Q(550635177);
+        boolean allFlagged = allItemsFlagged(list);
         boolean listChangedAgain = composer.f(list);
+        boolean flaggedChanged = composer.f(allFlagged);
         Object rememberedFlag = composer.G();
-        // The same caching rule applies here, keyed on the list again; a single item with a.g
-        // false makes the whole flag false.
-        if (listChangedAgain || rememberedFlag == empty) {
-            // True only for a non-empty list whose items all have a.g set
-            boolean allFlagged = false;
-            if (!list.isEmpty()) {
-                allFlagged = true;
-                for (x9.r_2 item : list) {
-                    if (!item.a.g) {
-                        allFlagged = false;
-                        break;
-                    }
-                }
-            }
+        // The same rule applies here: a change to the list or to the derived value rebuilds the
+        // state, and a single item with a.g false makes the whole flag false.
+        if (listChangedAgain || flaggedChanged || rememberedFlag == empty) {
             rememberedFlag = U.d_2.P(allFlagged, policy);
             composer.a0(rememberedFlag);
         }
@@ -146,4 +130,31 @@
                     defaults, 1);
         }
     }
+
+    // True only for a non-empty list whose items all have a value in a.i. The loop stops at the
+    // first null a.i, so items [set, null, set] give false after two checks.
+    private static boolean allItemsResolved(ArrayList<x9.r_2> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (x9.r_2 item : list) {
+            if (item.a.i == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only for a non-empty list whose items all have a.g set
+    private static boolean allItemsFlagged(ArrayList<x9.r_2> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (x9.r_2 item : list) {
+            if (!item.a.g) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
